The favourites screen can crash while it is being created if the stored last-read value is not exactly in the expected shape. A value with a non-numeric mode or number, or a mode of 1 without a number after the comma, throws before the view exists. A damaged or partial saved value should be ignored, leaving the current selection alone, and should not take the fragment down.

In `onCreate` the fragment reads the last-read string from `PrefsRepository`, splits it on commas with `TextTools.split` and calls `Integer.parseInt` on the first part. When that mode is 1, it also calls `Integer.parseInt` on the second part and stores the result in `adapter.selectedNumber`. Nothing checks that the second part exists or that either part is numeric. This value is persisted data. It can be left half-written, written by an older build, or simply be empty. So `parts.get(1)` can fail with an index error and `parseInt` can fail with a `NumberFormatException`. Either one escapes `onCreate`, so the favourites tab crashes on every launch until the preference is cleared.

The intended behaviour is already clear from the branches. An unknown mode changes nothing, mode 2 resets the selection to 0, mode 1 selects a number, and `refresh()` runs afterwards in every case. I keep that meaning and make unreadable input fall into the "changes nothing" path. I add a small private static helper that takes the split list and an index. It returns the parsed `Integer`, or null when the index is past the end of the list or the text does not parse. An `Integer.valueOf` on a null element also throws `NumberFormatException`, so the same catch covers that case. I prefer this to wrapping the whole block in one try/catch. The fine-grained form keeps a valid mode 2 working even if some later part is junk. It also avoids hiding failures that could come from `refresh()`. I do not trim whitespace or accept new formats. Values that parse today give exactly the same results.

The rewritten branch compares `mode` against 1 and 2 only when it is non-null. For mode 1 it assigns `selectedNumber` only when the number parsed. Apart from mode 2, in every other case the adapter keeps its current selection, and `adapter.refresh()` still runs as before. The stored format, the preference key and the meaning of modes 1 and 2 stay unchanged, so whatever writes this value needs no change. The helper is private, so no other class is affected. `MainActivity` still just constructs the fragment.

Some examples. With "1,36" the present code sets `selectedNumber` to 36, and so does the new code. With "2" both set it to 0. With "1" the present code probably fails at `parts.get(1)`, since the split most likely returns a one-element list. The new code gets null for the number, leaves the selection untouched and refreshes. With "1,abc" or "x,5" the present code throws `NumberFormatException`. The new code treats the first as mode 1 with no usable number and the second as an unknown mode. Neither changes the selection. An empty string behaves the same way, since `TextTools.split` probably yields a single empty part.

A test should pin down the helper directly. Index 0 of ["1","36"] gives 1. Index 1 of ["1"] gives null. Index 1 of ["1","abc"] gives null. A list holding a null element gives null. At fragment level, each malformed value above should leave `selectedNumber` at its prior value without throwing, and "1,36" and "2" should keep their current results.

@@ -44,14 +44,15 @@
         PrefsRepository.dispatcherHolder.getInstance(application).getLastRead();
     if (stored != null) {
       final List parts = TextTools.split(stored, new String[] {","});
-      final int mode = Integer.parseInt((String) parts.get(0));
+      final Integer mode = parsePart(parts, 0);
       final MultiModeAdapter adapter = this.adapter;
-      if (mode != 1) {
-        if (mode == 2) {
-          adapter.selectedNumber = 0;
+      if (mode != null && mode.intValue() == 1) {
+        final Integer number = parsePart(parts, 1);
+        if (number != null) {
+          adapter.selectedNumber = number.intValue();
         }
-      } else {
-        adapter.selectedNumber = Integer.parseInt((String) parts.get(1));
+      } else if (mode != null && mode.intValue() == 2) {
+        adapter.selectedNumber = 0;
       }
       adapter.refresh();
     }
@@ -199,4 +200,16 @@
     completionHandle.observe(this.getViewLifecycleOwner(), callback);
     return view;
   }
+
+  // Returns the integer at the given position of a stored value, or null if it is missing or malformed
+  private static Integer parsePart(List parts, int index) {
+    if (parts == null || index >= parts.size()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf((String) parts.get(index));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
